The action search in the deck editor only finds a name that contains the typed text as one unbroken piece. Someone who types "up volume" does not find "Volume up". An action should be found when its name has all the typed words, in any order and any case. Names containing the text exactly as typed should be listed first, so the closest matches stay on top.

In `stateOf`, the list of `ActionSummary` values is filtered with one `contains` call on the trimmed `local.query`, ignoring case, and is then sorted by lowercased name. The whole query is therefore treated as a single substring. Word order and the exact spacing between words decide whether an action appears. Someone who remembers the words of a name but not their order gets an empty list, although the name has everything they typed.

I want to split the trimmed text at whitespace and require every word to occur somewhere in the name. I prefer this to accepting any one of the words, because then each extra word would widen the list, while people type more in order to narrow it. Each word is still matched as a substring, so a half-typed word keeps working. The new rule only adds results: a name that contains the whole text also contains each of its words, so everything found today is still found.

Because more names can now match, pure alphabetical order could place a loose match above the exact one. I therefore sort first on whether the name contains the whole trimmed text, and then on the lowercased name as today. `false` sorts before `true`, so the key has to be the negated `contains`. Both rules depend on the same trimmed text, so I keep them together in a small private class, `ActionSearch`, and `stateOf` only asks it for a match and an order. The stored query is not changed, and events still enter through `onEvent`, which `DeckEditorEventHandler` calls, so that caller needs no change.

Take two actions named "Back up volume" and "Volume up". With the query "up volume", the present filter keeps only "Back up volume"; the new one keeps both, with "Back up volume" first because it contains the text as typed. With the query "volume up", the present filter keeps only "Volume up". The new one again keeps both, but "Volume up" now leads, even though it comes second alphabetically.

Blank text must go on showing every action. Trimming it gives an empty string, and splitting that gives one empty word, which every name contains, so no separate `isBlank` check is needed. The phrase test is also true for every name in that case, which leaves the plain alphabetical order. A query of one word behaves as it does now, because the word and the phrase are the same. Repeated spaces between words no longer matter for matching, although they still count when deciding which names contain the text as typed. A test should pin down the reversed word order, a query where one word is missing from the name, the exact match leading a looser one, and blank text listing everything by name.

@@ -313,15 +313,12 @@
             }
             .sortedBy { it.name.lowercase() }
 
+        val search = ActionSearch(local.query)
         val actions = library.actions.values
             .map { it.value }
             .map { ActionSummary(it.id, it.name, it.icon, it.colour, library.usage(it.id)) }
-            .filter {
-                // Blank text shows every action. Otherwise the trimmed text is matched
-                // case-insensitively, so " vol " matches "Volume".
-                local.query.isBlank() || it.name.contains(local.query.trim(), ignoreCase = true)
-            }
-            .sortedBy { it.name.lowercase() }
+            .filter { search.matches(it.name) }
+            .sortedWith(search.order)
 
         // A selected id that no longer exists in the library resolves to null.
         val deck = local.deck?.let { library.decks[it]?.value }
@@ -361,6 +358,26 @@
         return copy(pages = pages.toMutableList().also { it[index] = next })
     }
 
+    /**
+     * The action search text, trimmed and split into words at whitespace. Blank text becomes one
+     * empty word, which every name contains, so it shows every action.
+     */
+    private class ActionSearch(query: String) {
+        private val phrase = query.trim()
+        private val words = phrase.split(Regex("\\s+"))
+
+        /**
+         * Names containing the whole phrase come first, then those that only contain its words.
+         * Both groups are sorted by name, ignoring case.
+         */
+        val order: Comparator<ActionSummary> =
+            compareBy({ !it.name.contains(phrase, ignoreCase = true) }, { it.name.lowercase() })
+
+        /** True when [name] contains every word, in any order and any case. */
+        fun matches(name: String): Boolean =
+            words.all { name.contains(it, ignoreCase = true) }
+    }
+
     /** Defaults for a newly created action, and the stats offered by the editor. */
     companion object {
         const val NEW_ACTION_NAME = "New action"
